When a post list opened from a location or topic link pages further and the server answers the next page with nothing (an empty list or no list at all), the list gets stuck. The "loading" footer keeps spinning at the bottom forever, scrolling no longer reacts, and the page offset stays one page ahead of what is actually shown. The server's reported total can promise more posts than it returns, so this can happen. An empty later page should end paging cleanly: no spinner left behind, the list still usable, and the offset matching the posts on screen.

Paging works like this. In onScrollStateChanged, when the list comes to rest with mLastItem equal to mAdapter.getCount(), meaning the footer row is the last visible row, mStartpos is raised by PAGE_SIZE and one of the load-more methods runs. Each load-more method calls unbindEvent() before starting its thread. The scroll listener is then null until CMD_SHOW_MORE runs bindEvent() after appending the page. The worker thread only posts CMD_SHOW_MORE when mMoreWeiboList is non-null and has at least one element. The null or empty case posts nothing at all.

That missing branch is the bug. Nothing on the UI thread ever hears that the request finished. The listener stays detached, the footer built in init, a ProgressBar plus the loading text, stays attached and keeps spinning, and mStartpos stays one page past the last page really shown. The comment in loadMoreUserBlogs even says so: a null or empty page "posts nothing, so the scroll listener stays detached and no further pages are requested". It describes this as intended, but for the user it is a frozen spinner.

The condition that allows it is real. The footer is added in CMD_SHOW_LISTVIEW only while mAdapter.getCount() < mTotalCount, and mTotalCount is read from the first post's getCount(). It is also a static field shared by every instance of the activity. If the server's count is larger than what it can actually page through, the footer promises more than exists.

Here is an example with the present lines. The first page shows 10 posts and the first post reports a count of 25, so the footer sits at index 10. The user rests on it, mLastItem is 10 and equals getCount() 10, mStartpos becomes 10, and loadMoreLocationBlogs unbinds the listener. The server returns an empty list. Nothing is posted, so the spinner stays at index 10, mStartpos stays 10, and further scrolling starts nothing. A null return gives exactly the same result.

I want a separate handler command for "no further page". Each load-more thread gets an else branch that sends it whenever the page is null or empty. I considered reusing CMD_SHOW_MORE for the empty case, since it already rebinds the listener and notifies the adapter. But it leaves the footer in place. Every later rest on the footer would then raise mStartpos again and fire another request for an offset that is even further past the end, an endless series of empty requests. CMD_SHOW_NODATE is wrong too: its toast means the link has no posts at all, while here the list already shows posts. So the new command, CMD_NO_MORE at CMD_SHOW_LISTVIEW + 6, does three things on the UI thread. It steps mStartpos back by PAGE_SIZE, only when it is at least PAGE_SIZE, so it never goes negative. It removes loadingLayout if a footer is still attached. Then it calls bindEvent() and clears any queued duplicates, like the other cases do.

Removing the footer is what stops paging, and it stops without any extra flag. Without the footer, the list has getCount() rows at indices 0 to getCount() - 1. So mLastItem can never equal getCount(), and onScrollStateChanged never starts a load again. Reattaching the listener costs nothing and leaves the activity in the same state as after a normal append. Rolling back mStartpos keeps the offset equal to the start of the last page actually shown, rather than pointing at a page that was never displayed. The footer-count check mirrors the guard CMD_SHOW_LISTVIEW uses before adding it. onScroll may already have removed the footer by then.

With the new lines, the same example goes like this. The empty page posts CMD_NO_MORE, mStartpos goes from 10 back to 0, the footer at index 10 is removed, and the listener is set again. The list now ends at index 9 with no spinner, and resting at the bottom gives mLastItem 9, which no longer equals 10, so no request is sent. A second example is 10 posts shown, a second page of 10 appended normally, and then an empty third page at startpos 20. mStartpos returns to 10 and the 20 posts stay as they are.

All three load-more methods get the same else branch: location, theme, and the user variant, even though init only reaches the first two. They share one structure, and leaving one behind would keep the bug in code that is probably meant to be wired up later. The comments in loadMoreUserBlogs and loadMoreThemeBlogs that describe the old silent behaviour have to change. So do the header comment about when the listener is reattached and the comment listing the message codes, which gains 106.

Several things stay as they are. A non-empty page still goes through CMD_SHOW_MORE. IOException and JSONException still send CMD_NET_FAIL, which closes the activity. A missing token or network is handled as before. The first-page loaders and the server parameters are untouched.

A test should stub getBlogListByUId to return ten posts with a count of 25 for startpos 0, and an empty list for startpos 10. After resting on the footer it should assert that getFooterViewsCount() is 0, that the scroll listener is set, and that mStartpos is 0. It should repeat this with a null return. A second resting at the bottom must not call the stub again. A non-empty second page must still append ten posts and keep the footer.

@@ -5,7 +5,8 @@
  * mHandler updates views on the UI thread: it builds the adapter, appends pages, toggles the
  * progress layout and shows toasts. Paging starts when the list comes to rest with the footer row
  * visible. The scroll listener is detached while a page loads and reattached once that page is
- * appended.
+ * appended, or, when a later page comes back null or empty, once paging has been ended by
+ * dropping the loading footer.
  */
 package com.zenvarex.roadqu;
 
@@ -50,9 +51,9 @@
 	private final static String TAG = "LinkBlogActivity";
 
 	/**
-	 * Message codes for mHandler.what: CMD_SHOW_LISTVIEW through CMD_SHOW_NODATE are 100, 101,
-	 * 103, 104 and 105, and CMD_NET_FAIL is 55; handleMessage only needs them to differ from each
-	 * other.
+	 * Message codes for mHandler.what: CMD_SHOW_LISTVIEW through CMD_NO_MORE are 100, 101,
+	 * 103, 104, 105 and 106, and CMD_NET_FAIL is 55; handleMessage only needs them to differ from
+	 * each other.
 	 */
 	private final static int CMD_SHOW_LISTVIEW = 100;
 	private final static int CMD_SHOW_MORE = CMD_SHOW_LISTVIEW + 1;
@@ -60,6 +61,7 @@
 	private final static int CMD_SHOW_PROGRESS_BAR = CMD_SHOW_LISTVIEW + 3;
 	private final static int CMD_CLOSE_PROGRESS_BAR = CMD_SHOW_LISTVIEW + 4;
 	private final static int CMD_SHOW_NODATE = CMD_SHOW_LISTVIEW + 5;
+	private final static int CMD_NO_MORE = CMD_SHOW_LISTVIEW + 6;
 
 	private ImageButton btnBack;
 	private ImageButton publicBlog;
@@ -369,6 +371,20 @@
 				mAdapter.notifyDataSetChanged();
 				removeMessages(CMD_SHOW_MORE);
 				break;
+			case CMD_NO_MORE:
+				// A later page came back null or empty although the footer promised more. The
+				// offset returns to the last page actually shown, the footer and its spinner are
+				// dropped, and the scroll listener is reattached. Without the footer the last
+				// visible index stays below getCount(), so no further page is requested.
+				if (mStartpos >= PAGE_SIZE) {
+					mStartpos -= PAGE_SIZE;
+				}
+				if (mListView.getFooterViewsCount() > 0) {
+					mListView.removeFooterView(loadingLayout);
+				}
+				bindEvent();
+				removeMessages(CMD_NO_MORE);
+				break;
 			case CMD_NET_FAIL:
 				showLongToast(getString(R.string.menuNetFail));
 				// Any request failure, including one for a later page, shows the toast, hides the
@@ -473,10 +489,12 @@
 						}
 						try {
 							mMoreWeiboList = mBlog.getBlogListByUId(mHandler, url, params);
-							// A null or empty page posts nothing, so the scroll listener stays
-							// detached and no further pages are requested.
+							// A null or empty page means there is nothing more to show; it posts
+							// CMD_NO_MORE, which ends paging and reattaches the scroll listener.
 							if (mMoreWeiboList != null && mMoreWeiboList.size() > 0) {
 								mHandler.sendEmptyMessage(CMD_SHOW_MORE); // 加载更多listview
+							} else {
+								mHandler.sendEmptyMessage(CMD_NO_MORE);
 							}
 						} catch (IOException e) {
 							mHandler.sendEmptyMessage(CMD_NET_FAIL);
@@ -566,6 +584,8 @@
 							mMoreWeiboList = mBlog.getBlogListByUId(mHandler, url, params);
 							if (mMoreWeiboList != null && mMoreWeiboList.size() > 0) {
 								mHandler.sendEmptyMessage(CMD_SHOW_MORE); // 加载更多listview
+							} else {
+								mHandler.sendEmptyMessage(CMD_NO_MORE);
 							}
 						} catch (IOException e) {
 							mHandler.sendEmptyMessage(CMD_NET_FAIL);
@@ -657,10 +677,12 @@
 						try {
 							// The fetched page replaces mMoreWeiboList. Only a non-empty page
 							// reaches CMD_SHOW_MORE, which appends it and reattaches the scroll
-							// listener.
+							// listener; a null or empty page posts CMD_NO_MORE instead.
 							mMoreWeiboList = mBlog.getBlogListByUId(mHandler, url, params);
 							if (mMoreWeiboList != null && mMoreWeiboList.size() > 0) {
 								mHandler.sendEmptyMessage(CMD_SHOW_MORE); // 加载更多listview
+							} else {
+								mHandler.sendEmptyMessage(CMD_NO_MORE);
 							}
 						} catch (IOException e) {
 							mHandler.sendEmptyMessage(CMD_NET_FAIL);
